The altitude graph spaces samples a fixed 1/300 of the plot width apart and always starts at the first sample. Once a recording runs past about three hundred samples, the newest readings are drawn beyond the right border and then off the view, which is exactly the part a user wants to see. The value range is also only worked out when the list is handed over, so samples appended later can fall outside the grid. The graph should scroll to keep the newest readings in view, with its labels fitted to the readings actually shown.

Right now the horizontal mapping in onDraw is plain: intervalSizeX is graphWidth / 300, and sample i goes at x = intervalSizeX * i. Nothing limits i. The border drawn after the translate is marginX * 16.5 wide, which is graphWidth, since onMeasure sets graphWidth to w minus 3.5 marginX and marginX is w / 20. So sample 300 lands exactly on the right border, and everything after it is drawn in the right margin or past the edge of the view.

To put numbers on it: the canvas is translated 2.5 marginX to the right, and the view is 20 marginX wide, so only 17.5 marginX, about 1.06 graphWidth, of drawing space exists to the right of the plot origin. That is roughly 318 samples. A list of 450 samples puts sample 449 at 449/300 of graphWidth, about 1.5 graphWidth, far off screen. Everything after the first few hundred readings is invisible, and the dots in the margin are not in any grid cell.

The vertical side has a related weakness. setGraphData keeps the caller's list by reference and computes minValue, maxValue and step once, and its own comment says later changes to the list show up on the next draw but do not update those values. If the list grows from 1230–1262 (difference 32, step 10, so onDraw puts minY at 1230 and the top label at 1290) to include 1350 without another call, the new point is mapped to graphHeight - 120 * graphHeight / 60, which is one full plot height above the top border. The caller passes its list to setGraphData on updates, so this probably only bites between calls, but the view should not depend on that.

What I want is a scrolling window: at most 300 samples on screen, the newest always present, and the value range computed from the samples actually shown rather than from the whole history. That way an early stretch at ground level does not flatten a later climb, and the labels describe what the user sees.

I considered just squeezing the whole series into the width by making intervalSizeX graphWidth / size. It keeps everything visible but changes the meaning of distance along the axis as the recording grows, and the five columns with the "(min)" label suggest a fixed time base per column. Keeping the 1/300 spacing and moving the window preserves that time base and only drops old samples off the left. I keep the same spacing as a named constant, VISIBLE_SAMPLES = 300, so the division in onDraw and the window size in the range code cannot drift apart.

The window is described by one private int, firstSample, the index in graphData of the leftmost sample drawn. It is Math.max(0, size - VISIBLE_SAMPLES), so it stays 0 until there are more than 300 samples and then follows the end of the list. Drawing then uses i - firstSample as the horizontal position: both loops start at firstSample, the line segment from i to i + 1 goes from intervalSizeX * (i - firstSample) to intervalSizeX * (i + 1 - firstSample), and the dots do the same. With 450 samples, firstSample is 150 and sample 449 sits at 299/300 of graphWidth, just inside the border. With exactly 300 samples nothing changes from today: firstSample is 0 and the positions are identical.

For the range, I move the min and max scan out of setGraphData into a private updateRange that scans only from firstSample to the end, converting each sample once into a local value instead of calling toDisplayUnit up to three times per sample as the present loop does. The step ladder stays exactly as it is; it just ends up inside updateRange rather than setGraphData, so the thresholds, the step of 0 for a flat series and the worked 1230–1262 example in its comment all still hold. Starting the scan at firstSample + 1 is safe because the first shown sample already seeds both minValue and maxValue.

setGraphData becomes storing the list and calling updateRange. onDraw calls updateRange before it reads this.step into its local step, so every draw sees the current window and range even if the caller appended to its list in between. This is a visible change for callers: appended samples now move the labels on the next draw, where today they do not. I think that is what the existing comment was warning about rather than something anyone relies on, and I rewrite that comment to say the list is picked up on the next draw.

Taking the earlier example again under the new code: once the shown samples run from 1230 to 1350, the difference is 120, the ladder picks a step of 50, and the positive branch of the minY rounding gives 1230 / 250 = 4, so 1000, plus (230 / 50) * 50 = 200, for a minY of 1200 and a top label of 1500. The point at 1350 now falls inside the grid instead of a full plot height above it.

The empty list needs care. Today an empty list leaves minValue, maxValue and step untouched, and onDraw draws no data. updateRange keeps that: it does nothing unless size is above 0, and the draw loops are still guarded by graphData.size() > 0, so a stale firstSample left from an earlier, longer list is never used with an empty one. If the list shrinks but is not empty, firstSample is recomputed from the new size on the next call, so it can never point past the end.

The unit precondition is unchanged in substance. updateRange calls toDisplayUnit, which dereferences unit, so setUnit still has to come before setGraphData with a non-empty list, and the header comment keeps saying so. onDraw already calls unit.equals for the axis label, so calling updateRange there adds no new way to fail. A side effect is that if the unit were changed after the data was set, the range would now follow it on the next draw instead of staying in the old unit.

Nothing else in onDraw moves: the grid, the rounding of minY for positive and negative minima, the seven value labels, the "(min)" and unit labels and intervalSizeY are all untouched. I update the header comment, the field comment on minValue, maxValue and step, the comment above intervalSizeX and the one above the data loops so they describe the window rather than sample i at i * intervalSizeX.

A test should pin down a few things: with 300 or fewer samples the x positions equal i * graphWidth / 300 as before; with 450 samples firstSample is 150 and the last dot is at 299/300 of the width; minValue and maxValue ignore samples before firstSample, for instance 150 samples at 0 followed by 300 between 1230 and 1262 should give step 10, not the step of 500 the full 0–1262 span would give; appending to the list after setGraphData changes step on the next draw; and an empty list keeps the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Plots a series of altitude samples as a line with dots on a dashed grid of six rows and five
- * columns, with value labels on the left. setUnit must come before setGraphData. setGraphData
- * converts each sample to the display unit, finds the minimum and maximum, and picks a label step
- * from their difference. onMeasure derives the margins and plot area from the size. onDraw aligns
- * the bottom label to a multiple of the step at or below the minimum, then maps each sample to a
- * point spaced a fixed 1/300 of the plot width from the last.
+ * columns, with value labels on the left. setUnit must come before setGraphData. Only the newest
+ * 300 samples are shown; older ones scroll off to the left. setGraphData and every draw convert
+ * the shown samples to the display unit, find their minimum and maximum, and pick a label step
+ * from their difference, so samples appended to the list after setGraphData are taken into
+ * account. onMeasure derives the margins and plot area from the size. onDraw aligns the bottom
+ * label to a multiple of the step at or below the minimum, then maps each shown sample to a point
+ * spaced a fixed 1/300 of the plot width from the last.
  */
 package com.melnotro.views;
 
@@ -32,9 +34,18 @@
 	private float marginX, marginY, graphWidth, graphHeight;
 	/**
 	 * minValue and maxValue are in the display unit. step is the value between grid rows, or 0
-	 * when all samples are equal.
+	 * when all shown samples are equal. All three describe the shown samples only.
 	 */
 	private float minValue = 0f, maxValue = 0f, step;
+	/**
+	 * Number of samples that fit across the plot width, one every 1/VISIBLE_SAMPLES of it.
+	 */
+	private static final int VISIBLE_SAMPLES = 300;
+	/**
+	 * Index in graphData of the leftmost shown sample. It is 0 until the list holds more than
+	 * VISIBLE_SAMPLES samples, then it moves so that the newest sample is always shown.
+	 */
+	private int firstSample = 0;
 	private ArrayList<Float> graphData = new ArrayList<>();
 	private Paint borderPaint, dashPaint, textPaint, dataPaint;
 	private String unit, theme;
@@ -102,6 +113,10 @@
   @Override
   public void onDraw(Canvas canvas) 
   {
+	  // Refreshes the window and range, as samples may have been appended to the list since
+	  // setGraphData.
+	  updateRange();
+	  
 	  float step = this.step;
 	  
 	  float yStep = graphHeight / 6;
@@ -133,9 +148,10 @@
 				  	(1 + ((int)Math.abs(minValue)%(int)(5 * step))/(int)(step)) * (int)(step);
 	  }
 	  
+      // intervalSizeX is pixels per sample, so VISIBLE_SAMPLES samples span the plot width.
       // intervalSizeY is pixels per display unit. Six steps fill the plot height, so the visible
       // range is minY to minY + 6 * step.
-      float intervalSizeX = graphWidth / 300;
+      float intervalSizeX = graphWidth / VISIBLE_SAMPLES;
       float intervalSizeY = graphHeight / step / 6;
       float r = marginX / 15.0f; 
       
@@ -178,19 +194,20 @@
 	  }
 		  
 	  textPaint.setTextAlign(Paint.Align.CENTER);
-	  // Sample i is drawn at x = i * intervalSizeX, with y measured up from the plot bottom. A
+	  // Shown sample i is drawn at x = (i - firstSample) * intervalSizeX, with y measured up from
+	  // the plot bottom, so once the list outgrows the width the newest sample sits rightmost. A
 	  // single sample gives one dot and no line.
 	  if (graphData.size() > 0)
 	  {      
 	      // 繪製線
-	      for(int i = 0; i < graphData.size() - 1; i++) 
-	        canvas.drawLine(intervalSizeX * i, graphHeight - (toDisplayUnit(graphData.get(i)) - minY) * intervalSizeY, 
-	            intervalSizeX * (i + 1), graphHeight - (toDisplayUnit(graphData.get(i + 1)) - minY) * intervalSizeY, 
+	      for(int i = firstSample; i < graphData.size() - 1; i++) 
+	        canvas.drawLine(intervalSizeX * (i - firstSample), graphHeight - (toDisplayUnit(graphData.get(i)) - minY) * intervalSizeY, 
+	            intervalSizeX * (i + 1 - firstSample), graphHeight - (toDisplayUnit(graphData.get(i + 1)) - minY) * intervalSizeY, 
 	            dataPaint);
 	    
 	      // 繪製點
-	      for(int i = 0; i < graphData.size(); i++) 
-	    	  canvas.drawCircle(intervalSizeX * i, graphHeight - (toDisplayUnit(graphData.get(i)) - minY) * intervalSizeY, r, dataPaint);
+	      for(int i = firstSample; i < graphData.size(); i++) 
+	    	  canvas.drawCircle(intervalSizeX * (i - firstSample), graphHeight - (toDisplayUnit(graphData.get(i)) - minY) * intervalSizeY, r, dataPaint);
 	  }
   }
   
@@ -213,23 +230,36 @@
   
   public void setGraphData(final ArrayList<Float> data)
   {
-	  // Keeps the caller's list itself, so later changes to it show in the next draw but do not
-	  // update min, max or step. An empty list leaves the previous values in place.
+	  // Keeps the caller's list itself, so samples appended to it later are picked up, and the
+	  // window, min, max and step refreshed, on the next draw. An empty list leaves the previous
+	  // values in place.
 	  graphData = data;
-	  if(graphData.size() > 0)
-	  {
-		  minValue = toDisplayUnit(graphData.get(0));
-		  maxValue = toDisplayUnit(graphData.get(0));
+	  updateRange();
+  }
+  
+  /**
+   * Moves the window onto the newest VISIBLE_SAMPLES samples and sets minValue, maxValue and step
+   * from the samples in it. unit must be set first. An empty list leaves everything as it was.
+   */
+  private void updateRange()
+  {
+	  final int size = graphData.size();
+	  if(size > 0)
+	  {
+		  firstSample = Math.max(0, size - VISIBLE_SAMPLES);
+		  minValue = toDisplayUnit(graphData.get(firstSample));
+		  maxValue = minValue;
 		  
-		  for(int i = 0; i < graphData.size(); i++)
-		  {
-			  if(toDisplayUnit(graphData.get(i)) > maxValue)
+		  for(int i = firstSample + 1; i < size; i++)
+		  {
+			  final float value = toDisplayUnit(graphData.get(i));
+			  if(value > maxValue)
 			  {
-				  maxValue = toDisplayUnit(graphData.get(i));
+				  maxValue = value;
 			  }
-			  else if(toDisplayUnit(graphData.get(i)) < minValue)
+			  else if(value < minValue)
 			  {
-				  minValue = toDisplayUnit(graphData.get(i));
+				  minValue = value;
 			  }
 		  }
 
